When a cube app is run with actions or menu items, the output gives each answer and the handlers' log, but never says whether the page itself looks different afterwards. It should also report the page's texts and images whenever a step changes them, so that visible effects can be checked.

In run, each entry of the actions array is sent to the page with cube.call and the answer is printed, followed by cube.printLog(). The menu loop does the same with whatever PageMenu.tap returns. Neither loop looks at the view again, so an action that makes the page swap an image or rewrite a text leaves no trace beyond its answer and the handlers' log. The class comment promises the handlers' answers and the start points, and says nothing of the screen.

The shown method already turns a view into a list of strings, and the container test uses it directly, so I leave its signature and result alone and compare two of its lists. Printing the full list after every step would be simpler, but most calls that only fetch information probably change nothing, and the one step that matters would drown in repeats. So run takes the list once before the actions, and a small helper prints only when the new list differs, then hands it back as the base for the next step.

A synchronous answer may arrive before the page has redrawn, so the helper calls pause() first, which idles the main looper and sleeps briefly. I run it before printLog() in both loops, so that anything logged during that idle is printed with the step that caused it. That can move a late log line to an earlier step, or bring out one after the last step. Work that finishes later than this short pause is reported with a following step, or not at all if there is none. The helper reads the view field, so a menu item that replaces the page would still be judged by that view; whether any item does so remains to be checked.

Suppose the list is ["Hello", image (none)] before an action and ["Hello", image 40x40] after it. Today the output has just the answer and the log; with the change it also has "now shows: ["Hello", image 40x40]". If the list stays ["Hello"], no such line appears. A test should pin down both cases, and that two successive changes are each reported against the state just before them.

@@ -41,7 +41,8 @@
  * the cube start mode; the AntCube engine stand-in runs its page through the container's handlers. -Dactions then go to the page as its script's JS API calls (a name ending
  * in Sync is a sync call, as my.getSystemInfoSync). Printed: what each handler answered (the
  * engine's log, where the handlers found each file and image, the events tracked, the APM events) and
- * the start points that the timings set.
+ * the start points that the timings set; also what the page shows, at first and after each action or
+ * menu item that changes it.
  */
 public final class CubeApp {
   private static final List<String> TAGS = List.of("AntCube", "EventTracker", "MriverApm",
@@ -147,16 +148,19 @@
     }
     JSONArray actions = System.getProperty("actions") == null ? new JSONArray()
         : (JSONArray) JSON.parse(System.getProperty("actions"), Feature.OrderedField);
+    List<String> shows = shown(cube.view, new ArrayList<>());
     for (int i = 0; i < actions.size(); i++) {
       JSONArray action = actions.getJSONArray(i);
       JSONObject params = action.size() > 1 ? action.getJSONObject(1) : new JSONObject();
       System.out.println(action.getString(0) + params + " -> " + cube.call(action.getString(0), params));
+      shows = cube.printChange(shows);
       cube.printLog();
     }
     MiniApp menuPage = new MiniApp();
     menuPage.pageActivity = cube.pageActivity;
     for (String item : System.getProperty("menu", "").isEmpty() ? new String[0] : System.getProperty("menu").split(",")) {
       PageMenu.tap(menuPage, item.trim()).forEach(System.out::println);
+      shows = cube.printChange(shows);
       cube.printLog();
     }
     for (String point : new String[]{"OTHER_C_CKAPP_END", "RENDER_T1_FINISH", "RENDER_T2_FINISH"}) {
@@ -164,6 +168,17 @@
           cube.pageActivity.getPage().getApp().getSceneParams().getLong("ktoken", 0)).getStub(point));
     }
     System.out.println("start param mini_t2_ts -> " + cube.pageActivity.getPage().getApp().getStartParams().get("mini_t2_ts"));
+  }
+
+  /** What the page shows now; printed when it differs from what it showed before. */
+  private List<String> printChange(List<String> before) {
+    // A sync call may answer before the page has drawn its effect.
+    pause();
+    List<String> now = shown(view, new ArrayList<>());
+    if (!now.equals(before)) {
+      System.out.println("  now shows: " + now);
+    }
+    return now;
   }
 
   private static void pause() {
